The position and orientation readers on the tracking archive always read every derivative column the schema holds: velocity and acceleration for positions, and rotational velocity and rotational acceleration for orientations. A caller that wants only the values, or the values plus first derivatives, still pays to read and decode the higher columns. The name-based motion readers are no substitute, because they make every named property required and throw when one is absent. Callers should be able to cap the derivative order, while derivatives missing from the archive are still skipped quietly. Existing calls must behave exactly as they do today.

Today the four-argument getPositions builds its column list in a fixed way. It adds "LastUpdate" and "Position" as required, then "Velocity" and "Acceleration" as optional, and hands everything to the private getMotion1. getOrientations does the same with "Orientation", "RotationalVelocity" and "RotationalAcceleration", and uses getMotion2. Every optional name that the schema has is added, so the derivative order of the result is always as high as the archive allows. The caller has no way to say "I only need this much."

That costs something real. Each name found by addNamedProperty adds all of its primitive columns to archivedProperties. That list goes straight to getArchivedPrimitivePropertyComponents, so the subclass fetches those columns and getMotion1 or getMotion2 decodes them row by row. A geometry consumer that interpolates positions at a low order, or just wants the raw track, reads and throws away the acceleration columns on every row.

The code already hints at one workaround: the public getMotion1 with explicit names, for example "Position" and "Velocity". It does not fit this case. addNamedProperties passes true for every name, so if the archive has no velocity, the call throws. Today getPositions tolerates that. What is missing is a middle ground: derivatives stay optional, as now, but there is an upper bound on how many are read.

So I am adding overloads of getPositions and getOrientations that take an extra int maximumOrder after count. The existing four-argument overloads become one-line delegations with an order of 2. The three-argument and start-plus-count overloads already route through the four-argument ones, so they keep today's behaviour unchanged. The new overloads contain the bodies that used to live in the four-argument methods. The only difference is the derivative step: the two unconditional optional addNamedProperty calls are replaced by one call to a small private helper, addOptionalProperties.

The helper takes an array of names and a count. It clamps the count to the range from zero up to the array length, then calls addNamedProperty with isPropertyRequired set to false for the first that many names. I put the clamp there rather than throw for negative or oversized orders, for three reasons. The file has no localized message for an invalid order. A negative cap has an obvious meaning, "none". And an order above 2 cannot ask for anything more than the two names that exist.

One decision needs care. When velocity is missing from the schema but acceleration is present, today's getPositions skips velocity and adds acceleration. The acceleration then sits in the first derivative slot of the result; the existing comment describes this as the derivative order dropping. If I counted the names found instead of the names considered, a cap of 1 in that schema would put acceleration into the velocity slot. That would be a new result nobody asked for. So the helper counts positions in the name list: a cap of 1 considers only "Velocity", and if it is absent, the result has order 0. With a cap of 2 both names are considered, exactly as the two calls did before. That keeps the delegating overloads identical to the old bodies, and I say so in the comment next to the helper.

Here is an example with a schema that has Position, Velocity and Acceleration, each probably archived as three primitives by the Cartesian archiver. The current getPositions call fills archivedProperties with the LastUpdate columns plus nine Cartesian columns. properties then has four entries, so getMotion1 builds a DateMotionCollection1 with properties.size() - 2 = 2 as its order. Through the new overload with maximumOrder 1, properties has three entries and the order is 1, and only six Cartesian columns are requested from the subclass. With maximumOrder 0, only "LastUpdate" and "Position" are present, the order is 0, and orderedPropertyValues in getMotion1 has a single slot for the position.

Now the gap case with the same cap. In a schema with Orientation and RotationalAcceleration but no RotationalVelocity, getOrientations with a cap of 1 considers only "RotationalVelocity", finds nothing, and returns order 0. getMotion2 then allocates a zero-length derivative array and calls setItem with epoch, item and that empty array, just as it does today when both derivatives are absent. With the default cap of 2, RotationalAcceleration is picked up as order 1, the same as the current code.

Nothing downstream needs to change. getMotion1 and getMotion2 already derive the row count and the derivative order from archivedProperties.size() and properties.size(). They do not assume any fixed number of derivatives. The three lists stay in step because addNamedProperty is still the only thing that appends to them. Subclasses such as the in-memory archive only ever receive a shorter property iterable, which is something they already handle whenever a schema lacks a derivative.

The comments next to the derivative step are written against the old unconditional calls, so I am rewording them to mention the cap. I am also extending the @return text on the three-argument getPositions and getOrientations to say that every archived derivative is included. Those are the overloads the geometry classes call, and readers should see at a glance that they keep the full order and that a capped variant exists. The Javadoc on the new overloads spells out what 0, 1 and 2 mean, the clamping, and the fact that a missing derivative uses up its place under the cap.

I considered adding a separate boolean parameter for each derivative. A single order is closer to how DateMotionCollection1 and DateMotionCollection2 describe themselves, though, and it cannot express the odd request "acceleration but not velocity", which the result type could not represent correctly anyway. I also considered putting the cap on the public name-based getMotion1 and getMotion2. Those treat every name as required, so a cap there would mean something different, and it would complicate methods whose contract is already clear.

A test should pin down four things. The four-argument and new five-argument calls with order 2 give identical collections. Orders 0 and 1 give order 0 and order 1 results with the expected values in each slot. A negative order behaves like 0 and an order of 5 behaves like 2. For the gap schema, a cap of 1 gives order 0 while a cap of 2 still moves acceleration into slot one. The same checks should be repeated for orientations through getMotion2, including the zero-length derivative array when the cap is 0.

@@ -247,7 +247,7 @@
 	 * @param objectIdentifier The identifier for the object to retrieve positions for.
 	 * @param startTime The time to start retrieving motions from.
 	 * @param stopTime The time to stop retrieving motions from.
-	 * @return The archived motion.
+	 * @return The archived motion, including velocity and acceleration whenever the archive holds them.
 	 */
 	public final DateMotionCollection1<Cartesian> getPositions(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime)
 	{
@@ -274,18 +274,59 @@
 	 */
 	public final DateMotionCollection1<Cartesian> getPositions(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime, int count)
 	{
+		// Reads every archived derivative, up to acceleration.
+		return getPositions(objectIdentifier, startTime, stopTime, count, 2);
+	}
+
+	/**
+	 * Retrieves the archived positions for the specified object identifier, reading derivatives
+	 * only up to the requested order.
+	 * @param objectIdentifier The identifier for the object to retrieve positions for.
+	 * @param startTime The time to start retrieving motions from.
+	 * @param stopTime The time to stop retrieving motions from.
+	 * @param count The maximum number of motions to retrieve.
+	 * @param maximumOrder The highest derivative to read: 0 for positions only, 1 to add velocity,
+	 * 2 to add velocity and acceleration. Values below 0 act as 0 and values above 2 act as 2.
+	 * Only the first maximumOrder derivatives are considered; one that is missing from the
+	 * archive is skipped and still counts toward the limit.
+	 * @return The archived motion.
+	 */
+	public final DateMotionCollection1<Cartesian> getPositions(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime, int count, int maximumOrder)
+	{
 		ArrayList<EntitySchemaProperty<TEntity>> properties = new ArrayList<EntitySchemaProperty<TEntity>>();
 		ArrayList<TrackingTypeArchiver> archivers = new ArrayList<TrackingTypeArchiver>();
 		ArrayList<ArchivedProperty> archivedProperties = new ArrayList<ArchivedProperty>();
 
 		addNamedProperty("LastUpdate", true, properties, archivers, archivedProperties);
 		addNamedProperty("Position", true, properties, archivers, archivedProperties);
-		// Velocity and Acceleration are optional. If either is missing from the schema it is
-		// skipped, which lowers the derivative order of the result.
-		addNamedProperty("Velocity", false, properties, archivers, archivedProperties);
-		addNamedProperty("Acceleration", false, properties, archivers, archivedProperties);
+		// Velocity and Acceleration are optional and capped by maximumOrder. A derivative missing
+		// from the schema is skipped, which lowers the derivative order of the result.
+		addOptionalProperties(new String[] { "Velocity", "Acceleration" }, maximumOrder, properties, archivers, archivedProperties);
 
 		return getMotion1(objectIdentifier, startTime, stopTime, count, properties, archivers, archivedProperties);
+	}
+
+	/**
+	 * Retrieves the archived orientations for the specified object identifier.
+	 * @param objectIdentifier The identifier for the object to retrieve orientations for.
+	 * @param startTime The time to start retrieving orientations from.
+	 * @param stopTime The time to stop retrieving orientations from.
+	 * @return The archived motion, including the rotational velocity and acceleration whenever the archive holds them.
+	 */
+	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime)
+	{
+		return getOrientations(objectIdentifier, startTime, stopTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves the archived orientations for the specified object identifier.
+	 * @param objectIdentifier The identifier for the object to retrieve orientations for.
+	 * @param startTime The time to start retrieving orientations from.
+	 * @return The archived motion.
+	 */
+	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, int count)
+	{
+		return getOrientations(objectIdentifier, startTime, JulianDate.getMaxValue(), count);
 	}
 
 	/**
@@ -295,30 +336,26 @@
 	 * @param stopTime The time to stop retrieving orientations from.
 	 * @return The archived motion.
 	 */
-	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime)
-	{
-		return getOrientations(objectIdentifier, startTime, stopTime, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Retrieves the archived orientations for the specified object identifier.
-	 * @param objectIdentifier The identifier for the object to retrieve orientations for.
-	 * @param startTime The time to start retrieving orientations from.
-	 * @return The archived motion.
-	 */
-	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, int count)
-	{
-		return getOrientations(objectIdentifier, startTime, JulianDate.getMaxValue(), count);
-	}
-
-	/**
-	 * Retrieves the archived orientations for the specified object identifier.
+	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime, int count)
+	{
+		// Reads every archived rotational derivative, up to rotational acceleration.
+		return getOrientations(objectIdentifier, startTime, stopTime, count, 2);
+	}
+
+	/**
+	 * Retrieves the archived orientations for the specified object identifier, reading rotational
+	 * derivatives only up to the requested order.
 	 * @param objectIdentifier The identifier for the object to retrieve orientations for.
 	 * @param startTime The time to start retrieving orientations from.
 	 * @param stopTime The time to stop retrieving orientations from.
+	 * @param count The maximum number of orientations to retrieve.
+	 * @param maximumOrder The highest derivative to read: 0 for orientations only, 1 to add the
+	 * rotational velocity, 2 to add the rotational velocity and acceleration. Values below 0 act as
+	 * 0 and values above 2 act as 2. Only the first maximumOrder derivatives are considered; one
+	 * that is missing from the archive is skipped and still counts toward the limit.
 	 * @return The archived motion.
 	 */
-	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime, int count)
+	public final DateMotionCollection2<UnitQuaternion, Cartesian> getOrientations(Object objectIdentifier, @Nonnull JulianDate startTime, @Nonnull JulianDate stopTime, int count, int maximumOrder)
 	{
 		ArrayList<EntitySchemaProperty<TEntity>> properties = new ArrayList<EntitySchemaProperty<TEntity>>();
 		ArrayList<TrackingTypeArchiver> archivers = new ArrayList<TrackingTypeArchiver>();
@@ -326,10 +363,9 @@
 
 		addNamedProperty("LastUpdate", true, properties, archivers, archivedProperties);
 		addNamedProperty("Orientation", true, properties, archivers, archivedProperties);
-		// The rotational derivatives are optional. When they are absent, only the orientation is
-		// returned.
-		addNamedProperty("RotationalVelocity", false, properties, archivers, archivedProperties);
-		addNamedProperty("RotationalAcceleration", false, properties, archivers, archivedProperties);
+		// The rotational derivatives are optional and capped by maximumOrder. When they are absent
+		// or excluded, only the orientation is returned.
+		addOptionalProperties(new String[] { "RotationalVelocity", "RotationalAcceleration" }, maximumOrder, properties, archivers, archivedProperties);
 
 		return getMotion2(objectIdentifier, startTime, stopTime, count, properties, archivers, archivedProperties);
 	}
@@ -710,5 +746,17 @@
 			addNamedProperty(propertyTypeToAccept, areRequired, properties, archivers, archivedProperties);
 		}
 	}
+
+	private final void addOptionalProperties(@Nonnull String[] propertyNames, int maximumCount, @Nonnull ArrayList<EntitySchemaProperty<TEntity>> properties, @Nonnull ArrayList<TrackingTypeArchiver> archivers, @Nonnull ArrayList<ArchivedProperty> archivedProperties)
+	{
+		// Only the first maximumCount names are considered. A name missing from the schema still
+		// uses up its place, so a capped request never moves a higher derivative into a lower
+		// slot. A count of at least the number of names considers every name, as before.
+		int limit = Math.min(Math.max(maximumCount, 0), propertyNames.length);
+		for (int i = 0; i < limit; i++)
+		{
+			addNamedProperty(propertyNames[i], false, properties, archivers, archivedProperties);
+		}
+	}
 	private final TypeLiteral<TEntity> typeLiteralTEntity;
 }
